The list does work for items nobody can see. Every render walks and draws all items from the first one, including those scrolled above the top, which the clip then hides. The cost grows the further down the list is scrolled.

A tap searches every item the adapter has. A release outside the list, after a sideways slide, can select an item that is clipped out of view or still holds coordinates from an older frame.

Only the items actually on screen should be drawn and tappable. Stages should also be able to ask which rows are in view.

Today onInnerRender starts dy at pos.y minus _scrollY and loops from index 0. For each item it fetches a control from the cache or the adapter, sets its rectangle, and calls onRender. It stops only after the first item whose bottom passes btm. The comment there admits that items scrolled past the top are still drawn and hidden by the clip. It also admits that later items keep their old coordinates.

Take ten items 100 tall in a list at y 0 that is 300 high, scrolled to 250. Indices 0 through 5 are rendered at -250, -150, -50, 50, 150 and 250. Items 0 and 1 are invisible. Items 6 to 9 keep whatever rectangles an earlier frame gave them. Scrolled to the bottom, at 700, all ten items are processed to show three. With the long lists the level and world stages feed in, that waste grows steadily.

The tap search in onInnerAction has a related problem. It runs over all n items and calls _adapter.getControl(i, _cache.get(i)) for each. It tests TouchScreen.isInRect against whatever rectangle that control holds.

Inside the list this mostly gives the right answer, because the first match wins. The visible items come before the stale ones in index order and cover the list area. But nothing requires the release point to be inside the list. A press must start inside, and only vertical movement beyond _deltaClick turns it into a drag. So a finger can slide sideways off the list and lift. The search then tests rectangles that lie outside the list: the clipped items above the top, or stale items from older frames.

There is a second gap in the tap search. When the adapter hands back a different control than the cached one, that control is used for the test but never stored. Its rectangle was never set by any render.

I want one idea to fix all of this: a visible window of positions. Each render rebuilds it as two fields, _firstVisible and _lastVisible, with -1 meaning nothing overlaps the list. The render loop still has to advance dy through every item above the top, because the layout is a running sum of item heights. For those items it only adds _adapter.getItemHeight(i), with the same int cast as before. It does not fetch a control or draw anything.

An item is skipped when its bottom, next, is at or above the list top. The loop breaks when an item's top is at or below btm. Every item in between gets its rectangle, is rendered, and widens the window.

In the example at scroll 250, items 0 and 1 are skipped, 2 through 5 are drawn, and item 6 starts at 350 and ends the loop. The window becomes 2 to 5. At scroll 0 the old loop drew items 0 to 3: item 3 starts exactly at 300 and was drawn only because the bottom test was strict. The new loop draws 0 to 2 and breaks at item 3. Item 3 lay wholly under the clip, so the screen does not change.

I considered keeping the old loop and just adding the window bookkeeping. That would fix the taps but leave the rendering cost. I also considered computing the first index by dividing _scrollY by an item height. The adapter reports heights per position, so nothing says they are equal. Summing heights is the only safe way, and it is cheap next to rendering.

The tap search then walks only from _firstVisible to _lastVisible, capped at getCount() - 1 in case the adapter shrank since the render. It runs only when the release point is inside the list's own rectangle. I fold both conditions into the loop's upper bound, so a release outside the list, or an empty window, simply runs no iterations. The existing if-else shape and the listener calls stay as they are. The selection is still cleared before the search, state 1 is still reported before onItemClick, and the height - 1 in the item test stays.

Inside the window the search reads the control held in _cache, the one the last render actually placed. It no longer asks the adapter again. The old comment claimed the call refreshed each item's data during the search. That refresh is redundant, since the render asks the adapter for every visible item each frame. It is also what exposed the unplaced replacement controls. So the search stops calling the adapter, and that comment goes.

The cache lookup and replacement logic is duplicated today, in setPosition and onInnerRender. I move it into one private helper, obtainItem. It passes the cached control, stores a control the adapter swaps in under the same key, and puts a new one when nothing was cached. The render uses it for visible items, and setPosition uses it for the target position. setPosition keeps its own loop over all positions, because it needs the running dy to compute the scroll and must deselect every cached item. Its behaviour stays the same.

For callers I add getFirstVisiblePosition and getLastVisiblePosition. They return the window from the last render, or -1 before any render, after a render with no adapter, or when nothing overlaps the list. A stage might use them, for example, to decide whether setPosition is needed to bring the last played level into view.

setAdapter resets the window to -1. Rectangles from the old adapter's items say nothing about the new one, and a tap before the next render should select nothing rather than a wrong item. I leave clearScroll, setScroll and setPosition alone. The first render after them rebuilds the window, as the tap rectangles were rebuilt before.

Edge cases. A zero-height item inside the list has next equal to dy, below the top, so it is rendered and counted. That matches its old treatment. An empty adapter leaves the window at -1. When content is shorter than the list, dy never reaches btm, so every item is drawn and the window covers all of them, as before. The scroll bar code after the loop is untouched.

The header comment said items are laid out from the top minus _scrollY and taps are matched against the rectangles of the last render. Both become partly false, so I reword them to describe the window. The comments inside onInnerRender are reworded the same way.

A test should pin down several things. With ten 100-high items in a 300-high list at scroll 250, the window after a render is 2 to 5, and items 0 and 1 are never passed to the adapter during that render. A tap released at y 100 selects item 3. A release outside the list after a sideways slide selects nothing and fires neither listener. After setAdapter, both getters return -1 until the next render.

@@ -2,10 +2,11 @@
  * Scrollable vertical list fed by a UIAdapter and driven by repeated onAction and onRender calls.
  * onInnerAction reads the shared TouchScreen state. A press inside the list hooks the gesture, and
  * movement past a small threshold turns it into a drag that moves _scrollY. Release either selects
- * the tapped item or starts a fling whose velocity decays by friction. onInnerRender lays items
- * out from the top minus _scrollY, reusing controls kept in _cache by position, and places a
- * scroll bar that fades after scrolling stops. Taps are matched against the item rectangles set by
- * the last render.
+ * the tapped item or starts a fling whose velocity decays by friction. onInnerRender walks items
+ * from the top minus _scrollY but lays out and draws only those that overlap the list, reusing
+ * controls kept in _cache by position, records that visible window, and places a scroll bar that
+ * fades after scrolling stops. Taps released inside the list are matched against the rectangles
+ * the last render gave the items of that window.
  */
 package com.jalreto.game.mousetrap.ui;
 
@@ -56,6 +57,15 @@
   private SparseArray<UIListItem> _cache;
   private VelocityTracker _tracker;
   private UIListItem _selection;
+  /**
+   * First position drawn by the last render, or -1 when no item overlapped the list.
+   */
+  private int _firstVisible = -1;
+  /**
+   * Last position drawn by the last render, or -1 when no item overlapped the list. Only items
+   * from _firstVisible to here hold current rectangles, so only they can be tapped.
+   */
+  private int _lastVisible = -1;
   private OnItemClickListener _onItemClicklistener;
   private OnScrollListener _onScrolllistener;
   private ScrollBar _scrollBar;
@@ -99,6 +109,9 @@
   }
   public void setAdapter(UIAdapter value) {
     _adapter = value;
+    // Rectangles placed for the previous adapter's items say nothing about the new ones.
+    _firstVisible = -1;
+    _lastVisible = -1;
   }
   
   public void setOnItemClickListener(OnItemClickListener v) {
@@ -139,6 +152,18 @@
     return _scrollY;
   }
   /**
+   * Position of the first item drawn by the last render, or -1 if none overlapped the list.
+   */
+  public int getFirstVisiblePosition() {
+    return _firstVisible;
+  }
+  /**
+   * Position of the last item drawn by the last render, or -1 if none overlapped the list.
+   */
+  public int getLastVisiblePosition() {
+    return _lastVisible;
+  }
+  /**
    * No clamping happens here; the next onInnerAction clamps the value when the content is taller
    * than the list.
    */
@@ -160,22 +185,11 @@
     if (_adapter != null) {
       int mh = (int)(_adapter.getMaxHeight() - getHeight());
       int n = _adapter.getCount();
-      UIListItem ch;
       int dy = 0;
       for (int i = 0; i < n; i++) {
         UIListItem go = _cache.get(i);
         if (i == position) {
-          if (go != null) {
-            // If the adapter returns a different control than the cached one, the new control
-            // replaces it under the same key.
-            ch = _adapter.getControl(i, go);
-            if (ch != go) {
-              _cache.setValueAt(_cache.indexOfKey(i), ch);
-            }
-          } else {
-            ch = _adapter.getControl(i, null);
-            _cache.put(i, ch);
-          }
+          UIListItem ch = obtainItem(i);
           ch.selected = true;
           _selection = ch;
           _scrollY = dy;
@@ -193,6 +207,22 @@
     }
   }
   
+  /**
+   * Returns the control for position, handing the cached control to the adapter and storing its
+   * answer, so a different control returned by the adapter replaces the cached one under the same
+   * key.
+   */
+  private UIListItem obtainItem(int position) {
+    UIListItem go = _cache.get(position);
+    UIListItem ch = _adapter.getControl(position, go);
+    if (go == null) {
+      _cache.put(position, ch);
+    } else if (ch != go) {
+      _cache.setValueAt(_cache.indexOfKey(position), ch);
+    }
+    return ch;
+  }
+
   public void onInnerAction()
   {
     if (_adapter == null) {
@@ -225,12 +255,16 @@
           if (_selection != null) {
             _selection.setSelected(false);
           }
-          int n = _adapter.getCount();
-          for (int i = 0; i < n; i++) {
-            // Passing the cached control also refreshes each item's data and position during the
-            // tap search.
-            UIListItem go = _adapter.getControl(i, _cache.get(i));
-            if (TouchScreen.isInRect((int)go.getX(), (int)go.getY(), (int)go.getWidth(), (int)go.getHeight() - 1)) {
+          // Only a release inside the list can hit an item, and only the items drawn by the last
+          // render are tested, so clipped or out-of-date rectangles never match. The range is
+          // capped at the current count in case the adapter shrank since that render.
+          boolean inList = TouchScreen.isInRect((int)getX(), (int)getY(), (int)getWidth(), (int)getHeight());
+          int last = inList ? Math.min(_lastVisible, _adapter.getCount() - 1) : -1;
+          for (int i = Math.max(_firstVisible, 0); i <= last; i++) {
+            // The cached control is the one the last render placed; the adapter is not asked
+            // again, since every render already refreshes the visible items.
+            UIListItem go = _cache.get(i);
+            if (go != null && TouchScreen.isInRect((int)go.getX(), (int)go.getY(), (int)go.getWidth(), (int)go.getHeight() - 1)) {
               go.setSelected(true);
               _selection = go;
               
@@ -323,41 +357,45 @@
 
   public void onInnerRender()
   {
+    // The visible window is rebuilt on every render; -1 means no item overlaps the list.
+    _firstVisible = -1;
+    _lastVisible = -1;
     if (_adapter == null) {
       return;
     }
     int n = _adapter.getCount();
+    int top = (int)pos.y;
     int btm = (int)(pos.y + getHeight());
-    // btm is the list's bottom on screen. dy starts _scrollY above the list top, so items scrolled
-    // past the top are still drawn and then hidden by the clip.
+    // top and btm are the list's edges on screen. dy starts _scrollY above the list top and always
+    // holds the screen top of item i.
     int dy = (int)(pos.y - _scrollY);
 
     for (int i = 0; i < n; i++) {
-      UIListItem go = _cache.get(i);
-      UIListItem ch;
-      if (go != null) {
-        ch = _adapter.getControl(i, go);
-        if (ch != go) {
-          _cache.setValueAt(_cache.indexOfKey(i), ch);
-        }
-      }
-      else {
-        ch = _adapter.getControl(i, null);
-        _cache.put(i, ch);
-      }
-      // Position and size are set on every render, and the tap search in onInnerAction reads these
-      // values.
+      // An item starting at or below the list bottom is out of view, and so is every later item;
+      // those items keep their old coordinates but lie outside the window, so taps ignore them.
+      if (dy >= btm) {
+        break;
+      }
+      int next = (int)(dy + _adapter.getItemHeight(i));
+      // An item ending at or above the list top only advances dy: the adapter is not asked for its
+      // control and nothing is drawn, so a list scrolled far down does not pay for the items above.
+      if (next <= top) {
+        dy = next;
+        continue;
+      }
+      UIListItem ch = obtainItem(i);
+      // Position and size are set for every item in view, and the tap search in onInnerAction
+      // reads these values.
       ch.setX(pos.x);
       ch.setY(dy);
       ch.setWidth(_adapter.getItemWidth(i));
       ch.setHeight(_adapter.getItemHeight(i));
       ch.onRender();
-      dy = (int)(dy + _adapter.getItemHeight(i));
-      // The loop stops after the first item whose bottom passes the list bottom, and later items
-      // keep their old coordinates.
-      if (dy > btm) {
-        break;
-      }
+      if (_firstVisible < 0) {
+        _firstVisible = i;
+      }
+      _lastVisible = i;
+      dy = next;
     }
     if (_scrollBar != null) {
       int m = (int)(_adapter.getMaxHeight() - (int) getHeight());
